The pinned HUD editor tests only check that Cancel throws away unsaved drags. Escape is the other common way out of the editor, and nothing checks that it behaves the same. I want coverage showing that pressing Escape after moving and resizing the panel returns to the settings screen, leaves the saved layout untouched, and shows the saved position when the editor is opened again.

The first test walks through Save, Cancel and Reset. It drags the body and the corner handle, then presses "click Cancel". After that it checks two things: `firstScreenLine()` is the settings screen again, and `assertSavedLayout` still reports 108, 52, 192, 118. The second test covers clamping and minimum size. Neither test ever leaves the editor with "esc", although `StandInGame.play` already accepts it because `start()` sends it. If Escape saved the drags, or closed to no screen instead of going back to settings, the suite would stay green.

I will add a third test rather than put an Escape step into the first one. That test is already long, and each of its assertions depends on the state left by the step before. A separate test can start from a known layout. It calls `openEditor()`, then "click Reset" and "click Save", and asserts the defaults 8, 32, 260, 140. Then it reopens the editor with "click Edit Pinned HUD Layout...". It uses the same drags as the first test, so the coordinates are already worked out: the body goes from 50,60 to 150,80, which moves the panel to 108,52 with its title at 113,57. The corner handle's centre is then 363,187, and it is dragged to 300,170. Under Save, that sequence gives 108, 52, 192, 118. Under Escape the expected result is different: the screen's first line is `SETTINGS` and the saved layout is still 8, 32, 260, 140.

One further check shows that the discarded drags do not stay in the editor. Reopening the editor should draw the title at "13,37", which is 8,32 plus 5, and not at "113,57". The test then clicks Cancel to end on the settings screen, as the others do. It leaves 8, 32, 260, 140 saved, so it does not disturb the other two tests whatever order JUnit runs them in.

The test order creates comments that need fixing. The first test says the layout is "8,32 after the other test", and the second test says it saves the defaults "so that the other test starts from 8,32". With three tests both comments become inaccurate, so I will reword them to refer to the other tests in the plural. No assertion changes, and no existing check is loosened.

The test pins down the following. After Escape, the first screen line equals `SETTINGS` exactly, not just any non-editor screen. The saved values still contain `"pinnedHudX": 8,` and `"pinnedHudWidth": 260,`, using the trailing-comma match that `assertSavedLayout` already relies on. The reopened editor shows the saved position. The in-editor check after the body drag ("113,57") also makes sure the Escape really discards a changed layout, so the test cannot pass merely because no drag took effect.

@@ -53,7 +53,7 @@
 
     @Test
     void dragMovesAndResizesThePanelSaveCancelAndResetReturnToSettings() {
-        // Saved at 8,8 by default (or 8,32 after the other test), shown with y clamped to >= 32: 260x140.
+        // Saved at 8,8 by default (or 8,32 after either other test), shown with y clamped to >= 32: 260x140.
         String screen = openEditor();
         assertTrue(screen.startsWith(EDITOR), screen);
         // 8,32 plus 5 gives 13,37.
@@ -98,7 +98,28 @@
 
         openEditor();
         StandInGame.play("click Reset", "click Save");
-        // The defaults are saved again so that the other test starts from 8,32.
+        // The defaults are saved again so that the other tests start from 8,32.
+        assertSavedLayout(8, 32, 260, 140);
+    }
+
+    @Test
+    void escapeLeavesTheEditorWithoutSavingLikeCancel() {
+        openEditor();
+        StandInGame.play("click Reset", "click Save");
+        assertSavedLayout(8, 32, 260, 140);
+
+        StandInGame.play("click Edit Pinned HUD Layout...");
+        // Same drags as the save test: the body by (+100,+20), then the corner handle from 363,187 to 300,170.
+        assertEquals("113,57", panelTitleAt(StandInGame.play("drag 50 60 150 80", "screen")));
+        StandInGame.play("drag 363 187 300 170", "esc");
+        // Escape goes back to the settings screen and, like Cancel, discards both drags.
+        assertEquals(SETTINGS, firstScreenLine());
+        assertSavedLayout(8, 32, 260, 140);
+
+        // The reopened editor shows the saved 8,32 (title at 13,37), not the discarded 108,52.
+        assertEquals("13,37", panelTitleAt(StandInGame.play("click Edit Pinned HUD Layout...", "screen")));
+        StandInGame.play("click Cancel");
+        assertEquals(SETTINGS, firstScreenLine());
         assertSavedLayout(8, 32, 260, 140);
     }
 }
